Folder contents in a home customization only survive if the folder's own entry appears earlier in the settings than the items placed in it. An activity or shortcut that names a folder defined further down is silently dropped, and a folder defined after its contents ends up empty and is never written. Settings authors should be able to list folders and their contents in any order. Items that name a folder defined later should end up inside it, keeping their reading order, and later removal entries should still find them. Adding such a child should now report success.

Folder children are kept in mFolderItems, keyed by folder ID. The only place a key is created is addFolder(int, int, int, int, String, String, String), which puts a fresh empty list under the folder's ID. Both addActivity(int, ...) and addShortcut(...) look the list up when a folderId is given. If it is missing, the child is thrown away: addActivity returns false, and addShortcut falls through to its final return false. The comment in addActivity states the consequence directly. Folder definitions must come before their contents in the settings.

That ordering rule is fragile. Settings are grouped by kind ("activities", "shortcuts", "folders") and handled one group at a time in handleSettingsGroup. Whether a folder's entry is seen before its children therefore depends on how the configuration happens to be laid out, not on anything the author meant. When the order is "wrong" the outcome is doubly bad. The children are lost, and the folder is later stored with an empty list, which storeData skips because it only calls insertFolder when the list has at least one item. The folder item itself still goes through store(), but nothing lands inside it.

What I want is for a child that names an unknown folder to be held back rather than discarded. When a folder with that ID is added, its held-back children move into its child list in the order they were read. I'll keep a second map, mPendingFolderItems, with the same shape as mFolderItems, for children whose folder has not appeared yet. I considered creating the entry in mFolderItems itself the moment a child names an unknown folder. That clashes with addFolder, which deliberately replaces whatever list is under the ID so that re-adding a folder discards its earlier children. It would also blur the difference between "folder exists" and "someone mentioned this ID". A separate pending map keeps both meanings intact.

Two small private helpers keep the call sites tidy. addFolderChild(folderId, item) appends to the folder's real list if one exists. Otherwise it appends to the pending list for that ID, creating the list on first use. getFolderChildren(folderId) returns the real list if present, else the pending one, else null. Both addActivity(int, ...) and addShortcut(...) route their folder branch through addFolderChild. In both, a folder child always lands somewhere now, so both report success. The comments that described the dropping behaviour need to be rewritten, including the tail comment in addShortcut. It would otherwise still claim that an unknown folderId leads to false.

That return value is the one change a caller can notice. AppTrayProductCustomization overrides addActivity with its own parameter list and returns what super.addActivity returns. For a child naming a folder not yet added, it now gets true instead of false. handleSettingsGroup ignores these return values, so its result does not move. The change is intended, since the item is no longer lost.

In addFolder(int, ...), the new list is still created fresh for the ID. The pending list for the ID is removed from the pending map and its contents are appended. The existing comment about re-adding discarding earlier children stays true. Once a folder is added, later children for that ID go straight into mFolderItems, so nothing new accumulates in the pending map for it. A second definition of the same ID therefore finds no pending children and starts empty, exactly as today. The pending map's get and remove calls behave correctly even for a null ID, because HashMap accepts a null key. In handleSettingsGroup, a folder's id can be null only if getFolderName returns null, and I leave that case as it is.

Removal has to see pending children too. Otherwise a "remove-activities" or "remove-shortcuts" entry that comes after a child but before the child's folder would miss it, and the child would reappear once the folder shows up. removeActivityItem and the folder branch of removeShortcut currently call mFolderItems.get(folderId). They switch to getFolderChildren(folderId), and the matching by ActivityItem equality or by indexOf stays exactly as it is. removeItemFromFolders, which AppTrayProductCustomization calls when it moves an item, currently loops over mFolderItems only. I'll factor the per-map loop into a static helper and run it over both maps, OR-ing the results. The return value still means "removed from at least one folder". List.remove still drops only the first equal entry per list.

removeFolder(String id) currently removes and clears the list under id in mFolderItems even when no folder item matches. It should do the same for the pending list under id. Otherwise, a sequence of child, remove-folder, folder would resurrect a child whose folder was explicitly removed before it was ever defined. The return value keeps its current meaning. It is false when no FolderItem in getItems() matches, whether or not child lists were discarded. The case-insensitive match against getCustId, compared with the case-sensitive map lookups, is a separate oddity, and I leave it alone.

storeData needs no logic change. It looks up children by folderItem.getCustId(). Because children are moved into mFolderItems when the folder is added, the lookup finds them there. Pending children whose folder never appears are not stored, the same end result as today's dropping, just later. I'll say so in the comment so nobody expects them to surface somewhere.

Here is a concrete case with two entries. First an "activities" entry with folder "tools", position 3, and an installed package and class. Then a "folders" entry with id "tools" and pane 1. Today the activity call finds no list under "tools" and returns false, and the activity is gone. The folder then gets an empty list, and storeData skips insertFolder for it. With the change, the activity is held in the pending list for "tools". When the folder is added, the pending list is moved into a new list of size one. storeData rewrites that child's position from 3 to 0 and calls insertFolder with the folder and that single child.

A second case adds a "remove-activities" entry for the same activity and folder "tools" between those two entries. Today the removal finds no list and reports false, though it hardly matters because the activity was already dropped. With the change, removeActivityItem finds the pending list through getFolderChildren and removes the equal ActivityItem. The folder then arrives with nothing pending, so it ends up empty just as the author asked.

Ordering inside a folder follows reading order, because storeData reassigns positions from list order. Pending children sit at the front, followed by children read after the folder definition. That matches the order they appear in the settings. Children for a folder whose entry comes first behave exactly as before.

A test should pin down several things. A child listed before its folder ends up in the insertFolder call with position 0. Mixed early and late children keep reading order. addActivity and addShortcut return true for an unknown folder ID. A removal before the folder definition removes the pending child. removeFolder on an undefined ID discards pending children so that a later definition starts empty. A child whose folder never appears is not passed to insertFolder. It is also worth checking that re-adding a folder still empties its list.

The mFolderItems field comment stays accurate, since children still live only there by the time storeData runs. I'll document the new map next to it.

@@ -30,6 +30,12 @@
      * never in getItems(), until storeData hands them to the folder manager.
      */
     protected Map<String, List<Item>> mFolderItems = new HashMap<String, List<Item>>();
+    /**
+     * Maps a folder ID to folder children that were read before a folder with that ID was added.
+     * The children are moved into mFolderItems when the folder is added, in the order they were
+     * read. Children whose folder never appears are not stored.
+     */
+    private Map<String, List<Item>> mPendingFolderItems = new HashMap<String, List<Item>>();
     private String[] mCategories;
     private String[] mFolderLocalizedNames;
 
@@ -66,7 +72,9 @@
                     FolderItem folderItem = (FolderItem)item;
                     // Children are found by the folder's cust ID, which is the key the folder was
                     // registered under in addFolder. A folder whose child list is missing or empty
-                    // is not passed to insertFolder.
+                    // is not passed to insertFolder. Children that were read before their folder
+                    // have already been moved into mFolderItems by addFolder; children waiting for
+                    // a folder that was never added are not stored.
                     List<Item> itemList = mFolderItems.get(folderItem.getCustId());
                     if (itemList != null && itemList.size() > 0) {
                         // Positions inside a folder are rewritten to list order, so any position
@@ -160,11 +168,25 @@
      * @return True if the item was removed from at least one folder.
      */
     protected boolean removeItemFromFolders(Item item) {
-        // Every folder is scanned, so an item placed in several folders is removed from each of
-        // them. List.remove drops only the first equal entry in each folder.
+        // Every folder is scanned, including children still waiting for their folder to be added,
+        // so an item placed in several folders is removed from each of them. List.remove drops
+        // only the first equal entry in each folder.
+        boolean removed = removeFromChildLists(mFolderItems, item);
+        if (removeFromChildLists(mPendingFolderItems, item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the item from every child list in the given map.
+     * @param folders Maps a folder ID to the items placed inside that folder.
+     * @param item The item to remove.
+     * @return True if the item was removed from at least one list.
+     */
+    private static boolean removeFromChildLists(Map<String, List<Item>> folders, Item item) {
         boolean removed = false;
-        for (String key : mFolderItems.keySet()) {
-            List<Item> itemList = mFolderItems.get(key);
+        for (List<Item> itemList : folders.values()) {
             if (itemList != null) {
                 if (itemList.remove(item)) {
                     removed = true;
@@ -172,6 +194,38 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Place an item inside a folder. If no folder with the given ID has been added yet, the item
+     * is kept aside and handed to the folder once it is added.
+     * @param folderId The ID of the parent folder.
+     * @param item The item to place in the folder.
+     */
+    private void addFolderChild(String folderId, Item item) {
+        List<Item> itemList = mFolderItems.get(folderId);
+        if (itemList == null) {
+            itemList = mPendingFolderItems.get(folderId);
+            if (itemList == null) {
+                itemList = new ArrayList<Item>();
+                mPendingFolderItems.put(folderId, itemList);
+            }
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Get the list holding the children of a folder, whether the folder has been added already
+     * or its children are still waiting for it.
+     * @param folderId The ID of the parent folder.
+     * @return The child list, or null if nothing is known about the folder.
+     */
+    private List<Item> getFolderChildren(String folderId) {
+        List<Item> itemList = mFolderItems.get(folderId);
+        if (itemList == null) {
+            itemList = mPendingFolderItems.get(folderId);
+        }
+        return itemList;
     }
 
     /**
@@ -192,18 +246,13 @@
         // The span is always 1x1.
         ItemLocation loc = new ItemLocation(page, position, x, y, 1, 1);
         activity.setLocation(loc);
-        // A folder child goes only into mFolderItems with the page view name "folder". It does not
-        // go through removeOverlappingItems.
+        // A folder child goes only into the folder's child list with the page view name "folder".
+        // It does not go through removeOverlappingItems. A child that names a folder not yet
+        // added is kept until that folder is added, so folder definitions may come before or
+        // after their contents in the settings.
         if (folderId != null) {
             activity.setPageViewName("folder");
-            List<Item> itemList = mFolderItems.get(folderId);
-            if (itemList != null) {
-                itemList.add(activity);
-            } else {
-                // A child that names a folder not yet added is dropped. Folder definitions must
-                // therefore come before their contents in the settings.
-                return false;
-            }
+            addFolderChild(folderId, activity);
         } else {
             activity.setPageViewName(getPageViewName());
             addActivity(activity);
@@ -222,7 +271,8 @@
     protected boolean removeActivityItem(String className, String packageName, String folderId) {
         boolean removed;
         if (folderId != null) {
-            List<Item> itemList = mFolderItems.get(folderId);
+            // Children still waiting for their folder to be added can be removed as well.
+            List<Item> itemList = getFolderChildren(folderId);
             if (itemList != null) {
                 // A fresh ActivityItem is built from the same names and matched with equals.
                 // Removal therefore depends on ActivityItem equality, not on object identity.
@@ -254,8 +304,14 @@
         folderItem.setLocation(loc);
         folderItem.setPageViewName(getPageViewName());
         // Any child list already stored under this ID is replaced by an empty one. Re-adding a
-        // folder discards the children collected for it earlier.
-        mFolderItems.put(id, new ArrayList<Item>());
+        // folder discards the children collected for it earlier. Children read before the first
+        // definition of this folder are then moved in, in the order they were read.
+        List<Item> itemList = new ArrayList<Item>();
+        List<Item> pending = mPendingFolderItems.remove(id);
+        if (pending != null) {
+            itemList.addAll(pending);
+        }
+        mFolderItems.put(id, itemList);
         addFolder(folderItem);
         return true;
     }
@@ -267,10 +323,15 @@
      *         false if the item wasn't available.
      */
     protected boolean removeFolder(String id) {
-        // The child list is discarded even when no folder item matches below.
+        // The child list is discarded even when no folder item matches below, and so are any
+        // children still waiting for a folder with this ID to be added.
         List<Item> itemList = mFolderItems.remove(id);
         if (itemList != null) {
             itemList.clear();
+        }
+        List<Item> pending = mPendingFolderItems.remove(id);
+        if (pending != null) {
+            pending.clear();
         }
         FolderItem removeItem = null;
         for (Item item : getItems()) {
@@ -317,18 +378,16 @@
                 iconPackageName, page, position, x, y, iconResourceName, iconFilename);
         if (shortcutItem != null) {
             if (folderId != null) {
-                List<Item> itemList = mFolderItems.get(folderId);
-                if (itemList != null) {
-                    itemList.add(shortcutItem);
-                    return true;
-                }
+                // A folder not yet added receives the shortcut once it is added.
+                addFolderChild(folderId, shortcutItem);
+                return true;
             } else {
                 if (addShortcut(shortcutItem)) {
                     return true;
                 }
             }
         }
-        // Also reached when folderId names an unknown folder or when addShortcut refuses the item.
+        // Also reached when addShortcut refuses the item.
         return false;
     }
 
@@ -347,7 +406,8 @@
                 getPageViewName(), name, uri);
         if (tempshortcut != null) {
             if (folderId != null) {
-                List<Item> itemList = mFolderItems.get(folderId);
+                // Children still waiting for their folder to be added can be removed as well.
+                List<Item> itemList = getFolderChildren(folderId);
                 if (itemList != null) {
                     int index = itemList.indexOf(tempshortcut);
                     if (index >= 0) {
